Calling showAd() while the ad is still loading fails straight away with NO_AD, even though the load finishes moments later. The container stays empty, and the app has to wait for onReadyToPlayAd and call showAd() a second time. This also breaks the natural order of calling showAd(container) and then load(...).

If a load or its advertising-id lookup is already running when showAd() is called, the container should wait and get the ad view once the ad is ready. If the load fails or takes too long, the caller should get exactly one failure. Calling showAd() with no load running should still report NO_AD.

Today showAd() posts a runnable to the Handler. If isReady() is true, the runnable replaces any existing TinyAdView with a new one, adds it to the container and registers the screen-state receiver. Otherwise it calls onFailedToPlayAd(ErrorCode.NO_AD). A comment there even states that calling it before the load finishes reports NO_AD rather than waiting. isReady() only checks whether mAdConfiguration is set, and that field is filled only in vastAdDidLoaded. So any showAd() that runs before the VAST callback arrives is treated as "there is no ad", even when a request is in flight and will succeed.

The order showAd(container) followed by load(xml) shows the problem well. The test does exactly this. showAd only posts its runnable, and load then runs synchronously. On the first call there is no advertising-id info yet, so load stores mRequestingAdvertisingIdInfo and returns. Once the info exists, load instead sets mRequesting and, for inline XML, posts loadXML behind showAd's runnable. In both cases the showAd runnable runs while something is loading but isReady() is false, and the listener receives NO_AD. A little later vastAdDidLoaded runs. mAdView is still null, so ready() goes to onReadyToPlayAd, the listener hears the ad is ready, and nothing ever appears in the container. The app gets a failure followed by a success and has to call showAd a second time itself.

What I want is a pending show. When showAd's runnable finds the ad not ready but a load running, it keeps the container, and ready() attaches the view to it. I define "a load running" as mRequesting != null or mRequestingAdvertisingIdInfo != null. Those two fields are exactly the in-flight guards that make load() return early, so a private isLoading() helper reads them together. If neither is set, nothing will ever make the ad ready without another load(), and keeping NO_AD for that case is still the honest answer.

I considered having showAd start a load itself when none is running. I reject that. It would change what showAd means, and it would pick a VAST source on the caller's behalf: mVastString may be null, a URL or XML. Waiting only on work the caller already started keeps showAd's contract narrow.

The attach code in showAd's runnable moves into a private attachAdView(contentView), unchanged in substance. It removes the old view, creates a TinyAdView with this, sets mContentView, adds the view with MATCH_PARENT layout params and registers the screen-state receiver. showAd and ready() both use it. A small waitForAd(contentView) stores the container in a new mPendingContentView field and posts a timeout runnable. cancelPendingShow() clears the field and removes that runnable from the Handler.

ready() is where the wait ends. It takes mPendingContentView into a local and cancels the pending state first. The old branch, startAd on an existing mAdView, is kept only when nothing is pending. Otherwise onReadyToPlayAd still fires, so impressions and the listener's callback happen exactly as in the normal show-after-ready flow. Then the attach is posted to the Handler. I post it rather than call it inline because showAd already does its view work on the Handler, and the thread of the VAST callback is something I would rather not rely on for adding views. Inside the posted runnable I check isReady() again. destroy() or a screen-off reset could have dropped the configuration in between. In that case I only log, because reporting a failure after the owner destroyed the manager would be noise.

vastAdDidLoaded calls reset() before building the new configuration. So reset() must not touch mPendingContentView, or every pending show would be lost just before ready() could use it. I leave reset() alone and say so in its doc. destroy() calls cancelPendingShow() explicitly after reset().

Failure needs care so the caller hears exactly one outcome. failedToLoadVastAd ends in onFailedToPlayAd. So does a MalformedURLException in load, and that can happen asynchronously when the advertising-id callback re-enters load(mVastString) while a container is waiting. I therefore call cancelPendingShow() at the top of onFailedToPlayAd. Every failure path ends the wait and removes the timeout, so the timeout cannot later add a second NO_AD. TinyAdView also calls onFailedToPlayAd during playback. At that point nothing should be pending, because ready() already cleared it, so the extra call does no harm.

The timeout exists because a caller's layout should not hang indefinitely on a request whose own timing I cannot vouch for from here. I use 15000 ms. When it fires, the runnable clears its own reference and calls onFailedToPlayAd(NO_AD), which clears the container. The load itself keeps running. If it succeeds afterwards, ready() finds no view and no pending container and simply calls onReadyToPlayAd, exactly as today.

A second showAd while one is already waiting replaces the container and restarts the wait, because waitForAd calls cancelPendingShow() first. A showAd that finds the ad ready goes through attachAdView, which also calls cancelPendingShow(), so a stale timeout cannot fire after a successful attach. If the listener calls showAd from inside onReadyToPlayAd, that call posts its runnable before ready()'s posted attach. The waiting container wins, and attachAdView removes the listener's view. That is wasteful but correct.

Take the example again. Under the present lines, showAd(container) then load(xml) gives onFailedToPlayAd(NO_AD), later onReadyToPlayAd, and an empty container. Under the new lines, showAd's runnable sees mRequestingAdvertisingIdInfo (or mRequesting) set and waits. vastAdDidLoaded runs reset(), builds the configuration and calls ready(). ready() calls onReadyToPlayAd, and the posted runnable puts a TinyAdView into the container with the screen-state receiver registered. If the VAST instead fails with some error E, the caller gets onFailedToPlayAd(E) once and no later NO_AD. Calling showAd with nothing loaded and nothing in flight still gives NO_AD immediately, as today.

Comments need to follow the new behaviour: the class overview, showAd's inline comment, the docs of ready(), reset(), destroy() and onFailedToPlayAd, and the two callback comments about reset() and clearing mRequesting. Otherwise they would describe the old fail-fast behaviour.

Tests should pin down a few things. showAd before load ends with a TinyAdView inside the container and a single onReadyToPlayAd. showAd before a load that fails yields exactly one onFailedToPlayAd with the load's error. showAd with nothing loading still reports NO_AD. destroy() during the wait produces neither an attach nor a late NO_AD. A wait that exceeds the timeout reports NO_AD once and then still gets onReadyToPlayAd if the ad arrives afterwards.

@@ -2,7 +2,8 @@
  * Loads one VAST video ad, shows it inline and hands it to a fullscreen activity. load() first
  * obtains advertising-id info, then starts a TinyVastRequest. The request callbacks build
  * mAdConfiguration, pick the media file that best fits the screen and look up a disk-cached copy.
- * The ad then either starts in an attached TinyAdView or is reported to the TinyAdListener.
+ * The ad then either starts in an attached TinyAdView or is reported to the TinyAdListener; a
+ * container handed to showAd() while the load is still running receives the view once it is ready.
  * showAd() attaches the view and watches the screen state: screen off drops the view and
  * configuration, and the next visible event reloads. Fullscreen receives the configuration by
  * intent and returns it through a local broadcast tagged with a persisted random identifier.
@@ -55,6 +56,11 @@
 	 */
 	private static final double ASPECT_RATIO_WEIGHT = 30;
 	private static final double AREA_WEIGHT = 70;
+	/**
+	 * How long showAd() keeps a container waiting for an in-flight load before it gives up and
+	 * reports NO_AD. The load itself keeps running after that.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MILLIS = 15000;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -85,6 +91,17 @@
 	private TinyAdManagerBroadcastReceiver mAdManagerBroadcastReceiver;
 
 	private ViewGroup mContentView;
+
+	/**
+	 * Container passed to showAd() while the ad was still loading; ready() attaches the view to
+	 * it. Cleared when the view is attached, when loading fails or times out, and by destroy().
+	 */
+	private ViewGroup mPendingContentView;
+
+	/**
+	 * Posted while mPendingContentView waits; gives up on the wait when it runs.
+	 */
+	private Runnable mPendingShowTimeout;
 
 	/**
 	 * Persisted positive id sent to the fullscreen activity and matched by the receiver, so
@@ -152,7 +169,7 @@
 			final VastAd vastAd) {
 		Log.d(toString() + ": Ad request is running...");
 		// Drops any earlier configuration and fullscreen copy before the new configuration
-		// replaces them.
+		// replaces them. A container waiting in showAd() is kept for ready().
 		reset();
 
 		mRequesting = null;
@@ -166,7 +183,8 @@
 
 	@Override
 	public void failedToLoadVastAd(ErrorCode error) {
-		// Clearing the request lets a later load() start over.
+		// Clearing the request lets a later load() start over; onFailedToPlayAd also ends any
+		// wait started by showAd().
 		mRequesting = null;
 		onFailedToPlayAd(error);
 	}
@@ -253,29 +271,18 @@
 	}
 
 	public void showAd(final ViewGroup contentView) {
-		// Runs on the Handler. Any existing view is removed first, so only one TinyAdView fills
-		// contentView.
+		// Runs on the Handler. A ready ad is attached at once. While a load or advertising-id
+		// lookup is running, the container waits for it; only without either is NO_AD reported.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 
 				if (isReady()) {
-
-					if (mAdView != null) {
-						Views.removeFromParent(mAdView);
-						mAdView = null;
-					}
-
-					mAdView = new TinyAdView(mContext, TinyAdManager.this);
-					mContentView = contentView;
-					mContentView.addView(mAdView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-
-					registerScreenStateBroadcastReceiver();
+					attachAdView(contentView);
+				} else if (isLoading()) {
+					waitForAd(contentView);
 				} else {
-					// Calling this before the load finishes reports NO_AD rather than waiting.
 					onFailedToPlayAd(ErrorCode.NO_AD);
 				}
 			}
@@ -284,10 +291,12 @@
 	}
 
 	/**
-	 * Cancels any request, stops both receivers and detaches the view.
+	 * Cancels any request, drops a container waiting in showAd(), stops both receivers and
+	 * detaches the view.
 	 */
 	public void destroy() {
 		reset();
+		cancelPendingShow();
 		unregisterScreenStateBroadcastReceiver();
 		unregisterAdManagerBroadcastReceiver();
 		if (mAdView != null) {
@@ -355,10 +364,12 @@
 
 	/**
 	 * Logs at once but posts the listener call to the Handler, so the listener runs on the thread
-	 * that built this manager; a null listener is skipped.
+	 * that built this manager; a null listener is skipped. A container waiting in showAd() is
+	 * dropped at once, so a failed load is reported only once.
 	 */
 	public void onFailedToPlayAd(final ErrorCode error) {
 		Log.e(error);
+		cancelPendingShow();
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -436,21 +447,41 @@
 	}
 
 	/**
-	 * If a TinyAdView is attached, the ad starts in it directly; otherwise the listener is told it
-	 * is ready.
+	 * If a TinyAdView is attached and no container waits, the ad starts in it directly. Otherwise
+	 * the listener is told it is ready, and a container waiting in showAd() then receives the view
+	 * on the Handler.
 	 */
 	private void ready() {
 		Log.d("Ad is ready.");
-		if (mAdView != null) {
+		final ViewGroup pendingContentView = mPendingContentView;
+		cancelPendingShow();
+		if (mAdView != null && pendingContentView == null) {
 			mAdView.startAd();
 		} else {
 			onReadyToPlayAd();
+			if (pendingContentView != null) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The ad may have been dropped again, for example by destroy(), before
+						// this runs.
+						if (isReady()) {
+							attachAdView(pendingContentView);
+						} else {
+							Log.d("ad was dropped before the waiting container was filled");
+						}
+					}
+
+				});
+			}
 		}
 	}
 
 	/**
 	 * Clears both configurations and the content view and cancels an in-flight request; the ad
-	 * view is left to the caller.
+	 * view is left to the caller. A container waiting in showAd() survives, so the load that
+	 * follows can still fill it; without one the wait ends by timeout.
 	 */
 	private void reset() {
 		mAdConfiguration = null;
@@ -459,6 +490,66 @@
 		if (mRequesting != null) {
 			mRequesting.cancel();
 			mRequesting = null;
+		}
+	}
+
+	/**
+	 * True while a VAST request or the advertising-id lookup that precedes it is running.
+	 */
+	private boolean isLoading() {
+		return mRequesting != null || mRequestingAdvertisingIdInfo != null;
+	}
+
+	/**
+	 * Replaces any earlier view with a new TinyAdView filling contentView and starts watching the
+	 * screen state. Only called while the ad is ready.
+	 */
+	private void attachAdView(ViewGroup contentView) {
+		cancelPendingShow();
+
+		if (mAdView != null) {
+			Views.removeFromParent(mAdView);
+			mAdView = null;
+		}
+
+		mAdView = new TinyAdView(mContext, this);
+		mContentView = contentView;
+		mContentView.addView(mAdView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		registerScreenStateBroadcastReceiver();
+	}
+
+	/**
+	 * Keeps contentView until ready() attaches the view to it. A later call replaces the container
+	 * and restarts the wait; after PENDING_SHOW_TIMEOUT_MILLIS the wait ends with NO_AD.
+	 */
+	private void waitForAd(ViewGroup contentView) {
+		cancelPendingShow();
+		Log.d(toString() + ": ad is loading, showAd waits for it");
+		mPendingContentView = contentView;
+		mPendingShowTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingShowTimeout = null;
+				Log.d("gave up waiting for the ad to load");
+				onFailedToPlayAd(ErrorCode.NO_AD);
+			}
+
+		};
+		mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Forgets a container waiting in showAd() and removes its timeout from the Handler.
+	 */
+	private void cancelPendingShow() {
+		mPendingContentView = null;
+		if (mPendingShowTimeout != null) {
+			mHandler.removeCallbacks(mPendingShowTimeout);
+			mPendingShowTimeout = null;
 		}
 	}
 
